When the advertising-ID service accepts a bind but never hands over a binder, for example because it declines the binding or the binding dies first, the background lookup waits forever. The connection is never released, and other background tasks queued behind the lookup can stall for the life of the process. The caller also sits out its full five seconds when the system has already said no binder will come. A lookup without a binder should always finish and unbind within a bounded time, and fail promptly when the service refuses. Successful lookups must behave as they do today.

The weak point is the handover between the service callback and the querying thread. takeBinder ends in binderQueue.take(), which has no limit, and the only thing that ever fills that queue is onServiceConnected. A true result from bindService promises only that a bind has begun. It does not promise that onServiceConnected will follow, so every case where that callback stays away leaves the thread parked for good.

There are at least three such cases. The service can return null from its onBind, which the platform reports through onNullBinding. The binding can die, for instance while the service's package is being updated, which arrives as onBindingDied. Or the service can simply be stuck starting, in which case nothing arrives at all. The present AdServiceConnection handles only onServiceConnected and has an empty onServiceDisconnected, so none of these reaches the waiting thread.

The cost goes beyond one lost ID. The query is started through AsyncTask.execute, whose default executor runs tasks one after another for the whole process. A query that never returns therefore holds back every later task submitted that way, including work unrelated to analytics. The call to takeBinder sits inside a try with a finally, and the header says the query unbinds at the end, but that step cannot be reached while take() is still blocked. The connection stays registered too.

Callers are shielded from the hang itself, because the waiting side gives up after five seconds. As far as I know, the ID is fetched while the common data of an analytics message is filled in, so in the refused case that work pauses for the whole wait although the answer is already known. Letting a refusal end the lookup at once removes that pause and still produces no ID.

The smallest remedy would be to swap take() for a timed poll on the same queue. That bounds the hang but cannot carry a refusal, since LinkedBlockingQueue rejects null elements and I would need a stand-in binder to mean that none is coming. The queue has another awkward side: put() blocks when its single slot is full, so a second connection before the first binder is taken would block the callback thread. A CountDownLatch next to an AtomicReference says what is meant: an outcome has arrived, and it is either a binder or null. Both types are already used for the wait in fetchAdInfo, so the style is familiar here.

All three callbacks go through one settle method, and only the first outcome counts. That keeps a binding that dies later from wiping out a binder already delivered; the transaction on the dead binder should then fail by itself. The plain check of getCount() before setting is enough because these callbacks all come on the main thread. The reference is written before countDown(), so the querying thread sees the value once await returns true. Nothing in onServiceConnected can block any more, so its interrupt handling and the warning that goes with it have no purpose and disappear.

For the limit I choose five seconds, the same as the wait in fetchAdInfo. After that point the caller has normally given up, so a binder that turns up later serves nobody. The two waits do not begin at exactly the same moment, so the query may outlast its caller slightly; that is harmless, because what matters is that it ends. A shared deadline passed down through the calls would be more exact but would need more plumbing than the problem deserves. I leave alone a remote call that hangs after the binder has been obtained, since that is a separate matter.

Take a service that returns null from onBind on a recent platform. Under the present lines the queue stays empty, take() never returns, and the caller gets null only after five seconds. Under the new lines onNullBinding calls settle(null), the count goes from 1 to 0, await returns true, the reference holds null, and takeBinder throws an IllegalStateException, so the lookup ends right away. If no callback comes at all, await returns false after five seconds and a TimeoutException is thrown. With a normal binder, both the present and the new lines return that same binder.

onBindingDied exists in ServiceConnection only from API 26 and onNullBinding from API 28. I leave @Override off both, so the class compiles against an older SDK as well, and a comment explains why. Older devices never call them and fall back on the time limit. Two existing comments, in the header and above the takeBinder call, speak only of waiting for the binder to arrive, so they need to mention the other endings.

Tests should use a Context whose bindService returns true. If it triggers onNullBinding, fetchAdInfo should return null well before five seconds and unbindService should be called once. If it triggers nothing, unbindService should still be called shortly after the limit, and a task submitted afterwards through AsyncTask.execute should run. A third case should deliver a binder and then report a dead binding before the take, and check that the binder is still used. Calling takeBinder a second time must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Gets the device advertising ID by binding to the Google Play services advertising-ID service and
  * speaking its Binder protocol by hand. getAdId caches the answer. fetchAdInfo runs queryAdInfo on
- * an AsyncTask and waits up to five seconds. queryAdInfo binds, blocks until the binder arrives,
- * reads the ID and limit flag through AdIdServiceProxy, then unbinds.
+ * an AsyncTask and waits up to five seconds. queryAdInfo binds, blocks until the binder arrives, the
+ * service turns out to supply none or a time limit passes, reads the ID and limit flag through
+ * AdIdServiceProxy if it got a binder, then unbinds.
  */
 package com.galdarix.uhome.analytics.report;
 
@@ -19,8 +20,8 @@
 import com.zalteno.library.common.logger.uSDKLogger;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
@@ -63,6 +64,8 @@
 
         // The latch is counted down in finally, so the waiting thread wakes on both success and
         // failure; a failure leaves the reference null.
+        // By default AsyncTask.execute runs tasks one at a time for the whole process, so the query
+        // must not wait for the service without a limit.
         AsyncTask.execute(() -> {
             try {
                 AdInfo info = queryAdInfo(context);
@@ -103,8 +106,8 @@
         if (context.bindService(intent, adServiceConnection,
                 Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks until onServiceConnected supplies the binder; the ID is read
-                // before the limit flag.
+                // takeBinder blocks until onServiceConnected supplies the binder, and throws when
+                // none is coming or the wait runs out; the ID is read before the limit flag.
                 AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(adServiceConnection.takeBinder());
                 return new AdInfo(adIdServiceProxy.getAdvertisingId(), adIdServiceProxy.isLimitAdTrackingEnabled(true));
             } finally {
@@ -115,36 +118,62 @@
     }
 
     /**
-     * Passes the binder from the callback thread to the querying thread through a one-slot queue;
-     * each instance serves a single take.
+     * Passes the outcome of a bind from the callback thread to the querying thread: the binder, or
+     * null when the service will not supply one. Each instance serves a single take.
      */
     private static final class AdServiceConnection implements ServiceConnection {
+        /**
+         * Same length as the wait in fetchAdInfo; a binder that arrives later has no reader left.
+         */
+        private static final long CONNECT_TIMEOUT_SECONDS = 5;
+
         boolean taken = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicReference<IBinder> binder = new AtomicReference<>();
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                uSDKLogger.warn("AdvertisingConnection interrupt");
-                Thread.currentThread().interrupt();
-            }
-
+            settle(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // ServiceConnection declares onBindingDied from API 26 and onNullBinding from API 28, hence
+        // no @Override; older devices never call them and rely on the time limit.
+        public void onBindingDied(ComponentName name) {
+            settle(null);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            settle(null);
+        }
+
+        private void settle(IBinder service) {
+            // Only the first outcome counts. The callbacks all arrive on the main thread, so the
+            // check and the update cannot race.
+            if (this.settled.getCount() > 0) {
+                this.binder.set(service);
+                this.settled.countDown();
+            }
         }
 
         @SneakyThrows
         public IBinder takeBinder() {
-            // A second take throws instead of blocking forever on the emptied queue.
+            // Each instance covers one bind, so a second take is a misuse and throws.
             if (this.taken) {
                 throw new IllegalStateException();
             } else {
                 this.taken = true;
-                return this.binderQueue.take();
+                if (!this.settled.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new TimeoutException("advertising ID service did not connect in time");
+                }
+                IBinder service = this.binder.get();
+                if (service == null) {
+                    throw new IllegalStateException("advertising ID service supplied no binder");
+                }
+                return service;
             }
         }
     }
